When a stock news-list request goes wrong, the logs say almost nothing useful. A parse failure prints a bare stack trace. That trace does not say which of the five overloads was used, which symbol or Param was sent, or what the server actually replied. Transport failures are passed to the caller with no log line at all. An unrecognised type, or type 5 or 6 without d, quietly sends an empty or odd Param.

Each of these cases should leave a readable warning that includes the request it concerns. The token must never appear in the log. What callers receive must not change.

The class has five public entry points. Each wraps the caller's IResponseCallback in an anonymous IRequestInfoCallback and then calls get on the /stocknewslist path. On a parse failure the only diagnostic is L.printStackTrace(e), followed by deliverHttpError(callback, httpData). A transport failure goes straight to deliverError(callback, errorInfo) and logs nothing. The stack trace shows where parsing broke, but not which request produced the reply. It does not say which overload ran, which Symbol was asked for, what Param the type turned into, or which src was sent. All five overloads share the path and mostly share parsers, so traces from different screens look alike.

The type-to-Param mapping is a second blind spot, and it is written out three times. Type -1 gives "-1", 5 gives d, and 6 gives "-1," plus d. Anything else leaves param as "", and the request goes out anyway. A caller that passes an unexpected type, for example 3, gets back whatever the server returns for an empty Param, and nothing records why. Type 6 with a null d builds the literal text "-1,null", because Java string concatenation turns null into "null". Type 5 with a null d sends a null Param, and get probably treats that as missing or empty. Both are plausible mistakes in calling code, and both currently pass silently.

The file already uses L, but only through printStackTrace, and I do not want to guess at other methods on it. The standard library's java.util.logging is always available, so I add a private static Logger for the class and log at WARNING. I keep the existing L.printStackTrace(e) calls exactly where they are. Whatever collects that output today keeps receiving it, and the new warning adds context next to it rather than replacing it.

I want one description string per request that names the overload and the query pairs actually sent. The cleanest source for it is the query array itself. Today each method builds its String[][] inline inside the get call. I build it once into a final local and pass the same array to get. A small static helper then turns that array into a description such as "stocknewslist send(symbol,type,d) Symbol=2330 Param=-1,20". Deriving the text from the array means the log can never disagree with what was sent. It also handles the overloads that have no Param or no src without special cases. The helper skips the Token pair, so the token never reaches the log.

The anonymous classes must capture that description. This code may be compiled without effectively-final capture, so I make the description a final local computed before the callback object is created. As a result, the Param computation and the query array now come before the IRequestInfoCallback instead of after it. Nothing runs between the two points that could change AppInfo.token or the arguments, so the values sent are the same.

I move the three copies of the mapping into one private static helper. It returns exactly what the inline code produced: "-1", d, "-1," + d, or "". When the type is not -1, 5 or 6, it logs a warning naming the overload, type and symbol before returning "". When type is 5 or 6 and d is null or empty, it also warns, but it still returns the same value as before, including the odd "-1,null" and the null. Changing those values would alter what the server receives, and I am not asking for that. Having one copy also keeps the warning from drifting between overloads. The comment that explained the mapping moves with it. The later comment "Same mapping as send" stays and also mentions the warning, so neither comment is left untrue.

For parse failures a second helper logs the description, the exception's toString, and the start of the raw reply. The reply may be large, so I cut it at a fixed length and mark the cut with "...". I read httpData.data into an Object and pass it through String.valueOf. That works whatever the field's declared type is, and a null reply prints as "null" instead of throwing inside the error path. The helper accepts Exception, so it serves both the JSONException catches and the broader catch in the four-argument sendV2.

For transport failures I add a single warning line with the description before deliverError. I do not try to print fields of ErrorInfo, because I have no reliable knowledge of how it renders itself. The caller still receives the same ErrorInfo it does now.

Here is a concrete case. sendV2("2330", 3, "10", cb) currently sends Symbol 2330, an empty Param and src SRC, and logs nothing. Afterwards it sends exactly the same query. It also logs "stocknewslist sendV2(symbol,type,d): unknown type 3 for symbol 2330, sending empty Param".

A second case: suppose send("2330", 6, "20", cb) receives a reply that is not valid JSON. Today that produces one stack trace and a deliverHttpError. Afterwards it produces the same stack trace and the same deliverHttpError, plus a warning. The warning starts "stocknewslist send(symbol,type,d) Symbol=2330 Param=-1,20: could not parse reply (" followed by the exception text and the leading characters of the reply.

On edge cases, the overloads without Param produce descriptions with only Symbol and src. The description walks the array in order, so it follows the order of the query pairs. A null symbol or src is printed as "null" by StringBuilder and does not throw. The helper only reads pair[0] and pair[1], and every pair in the arrays has exactly two entries. The truncation check uses the reply's string length, so a reply of exactly the limit is logged whole and a longer one is cut at the limit.

Nothing public changes. The method names, parameters and callback contracts stay the same. The get calls receive the same path, the same arrays of pairs in the same order, and the same "v2" argument where it was passed before. The only difference a caller might notice is extra WARNING output from the class's logger.

Tests should pin the mapping: -1, 5, 6 and an unknown type must yield "-1", d, "-1," + d and "" respectively. They should check that an unknown type, and type 6 with a null d, emit a warning while still sending the same Param, by attaching a Handler to the class logger. They should check that the request description never contains the Token value. Finally, they should check that a reply longer than the limit is logged truncated and a null reply does not break the error path.

I also considered wrapping the JSONException in a new exception carrying a message and passing that to L.printStackTrace. That would change what the existing sink prints and bury the context in a "Caused by" chain. A separate warning line through a named logger is easier to filter and leaves today's output alone.

@@ -19,7 +19,68 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StockNewsListRequest extends F10Request{
+    private static final Logger LOG = Logger.getLogger(StockNewsListRequest.class.getName());
+
+    /** Longest part of a reply that is copied into a parse-failure warning. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Maps the news-list type to the Param value and warns when the type or d looks wrong,
+     * since the request is sent regardless.
+     */
+    private static String newsListParam(String overload, String symbol, int type, String d)
+    {
+        if((type == 5 || type == 6) && (d == null || d.length() == 0)){
+            LOG.log(Level.WARNING, "stocknewslist " + overload + ": type " + type
+                    + " without d for symbol " + symbol);
+        }
+        // Param follows type: -1 gives "-1", 5 gives d as is (type 5 with d "10" gives "10"), 6
+        // gives "-1," plus d, and any other type sends an empty Param.
+        if(type == -1){
+            return "-1";
+        }else if(type == 5){
+            return d;
+        }else if(type == 6){
+            return "-1," + d;
+        }
+        LOG.log(Level.WARNING, "stocknewslist " + overload + ": unknown type " + type
+                + " for symbol " + symbol + ", sending empty Param");
+        return "";
+    }
+
+    /**
+     * Describes a request by overload and query pairs for log lines; Token is left out.
+     */
+    private static String describeRequest(String overload, String[][] query)
+    {
+        StringBuilder sb = new StringBuilder("stocknewslist ").append(overload);
+        for(String[] pair : query){
+            if("Token".equals(pair[0])){
+                continue;
+            }
+            sb.append(' ').append(pair[0]).append('=').append(pair[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a reply that could not be parsed, with the request it belongs to and the start of
+     * the raw reply.
+     */
+    private static void logParseFailure(String context, HttpData httpData, Exception e)
+    {
+        Object raw = httpData == null ? null : httpData.data;
+        String body = String.valueOf(raw);
+        if(body.length() > MAX_LOGGED_REPLY){
+            body = body.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        LOG.log(Level.WARNING, context + ": could not parse reply (" + e
+                + "), reply starts with: " + body);
+    }
     /**
      * 取得新聞列表
      *
@@ -29,6 +90,10 @@
      */
     public void send(String symbol, int type, String d, final IResponseCallback callback)
     {
+        final String[][] query = new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"Param", newsListParam("send(symbol,type,d)", symbol, type, d)}};
+        final String context = describeRequest("send(symbol,type,d)", query);
         IRequestInfoCallback cb = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -36,6 +101,7 @@
                     callback.callback(ShareHolderParser.parseStockNewsList(httpData.data));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
+                    logParseFailure(context, httpData, e);
                     // The raw reply travels with the error, so the caller can see what failed to
                     // parse.
                     deliverHttpError(callback, httpData);
@@ -44,22 +110,11 @@
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        // Param follows type: -1 gives "-1", 5 gives d as is (type 5 with d "10" gives "10"), 6
-        // gives "-1," plus d, and any other type sends an empty Param.
-        String param = "";
-        if(type == -1){
-            param = "-1";
-        }else if(type == 5){
-            param = d;
-        }else if(type == 6){
-            param = "-1," + d;
-        }
-        get("nf", "/stocknewslist", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"Param", param}},cb);
+                LOG.log(Level.WARNING, context + ": request failed");
+                deliverError(callback, errorInfo);
+            }
+        };
+        get("nf", "/stocknewslist", query, cb);
     }
 
     /**
@@ -73,6 +128,10 @@
         // No Param is sent, so the query holds only token, symbol and SRC; the reply goes to
         // JsonResponseParser.parseResponse, and the caller receives whatever object that generic
         // parser returns rather than a news-list result.
+        final String[][] query = new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"src", SRC}};
+        final String context = describeRequest("send(symbol)", query);
         IRequestInfoCallback cb = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -80,18 +139,18 @@
                     callback.callback(JsonResponseParser.parseResponse(httpData.data));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        get("nf", "/stocknewslist", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", SRC}}, cb, "v2");
+                    logParseFailure(context, httpData, e);
+                    deliverHttpError(callback, httpData);
+                }
+            }
+
+            @Override
+            public void exception(ErrorInfo errorInfo) {
+                LOG.log(Level.WARNING, context + ": request failed");
+                deliverError(callback, errorInfo);
+            }
+        };
+        get("nf", "/stocknewslist", query, cb, "v2");
     }
 
     /**
@@ -103,6 +162,10 @@
     public void send(String symbol, String src, final IResponseCallback callback)
     {
         // Same as the two-argument send except that the caller's src replaces SRC.
+        final String[][] query = new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"src", src}};
+        final String context = describeRequest("send(symbol,src)", query);
         IRequestInfoCallback cb = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -110,18 +173,18 @@
                     callback.callback(JsonResponseParser.parseResponse(httpData.data));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        get("nf", "/stocknewslist", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", src}}, cb, "v2");
+                    logParseFailure(context, httpData, e);
+                    deliverHttpError(callback, httpData);
+                }
+            }
+
+            @Override
+            public void exception(ErrorInfo errorInfo) {
+                LOG.log(Level.WARNING, context + ": request failed");
+                deliverError(callback, errorInfo);
+            }
+        };
+        get("nf", "/stocknewslist", query, cb, "v2");
     }
 
     /**
@@ -133,6 +196,13 @@
      */
     public void sendV2(String symbol, int type, String d, final IResponseCallback callback)
     {
+        // Same mapping as send; other type values still send the request, with Param empty,
+        // after a warning is logged.
+        final String[][] query = new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"Param", newsListParam("sendV2(symbol,type,d)", symbol, type, d)},
+                {"src", SRC}};
+        final String context = describeRequest("sendV2(symbol,type,d)", query);
         IRequestInfoCallback cb = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -142,28 +212,18 @@
                     callback.callback(ShareHolderParser.parseStockNewsList(httpData.data));
                 } catch (Exception e) {
                     L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        // Same mapping as send; other type values still send the request, with Param empty.
-        String param = "";
-        if(type == -1){
-            param = "-1";
-        }else if(type == 5){
-            param = d;
-        }else if(type == 6){
-            param = "-1," + d;
-        }
-        get("nf", "/stocknewslist", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"Param", param},
-                {"src", SRC}},cb, "v2");
+                    logParseFailure(context, httpData, e);
+                    deliverHttpError(callback, httpData);
+                }
+            }
+
+            @Override
+            public void exception(ErrorInfo errorInfo) {
+                LOG.log(Level.WARNING, context + ": request failed");
+                deliverError(callback, errorInfo);
+            }
+        };
+        get("nf", "/stocknewslist", query, cb, "v2");
     }
 
     /**
@@ -176,36 +236,32 @@
      */
     public void sendV2(String symbol, int type, String d, String src, final IResponseCallback callback)
     {
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                // Here only JSONException is caught, unlike the four-argument sendV2 above.
-                try {
-                    callback.callback(ShareHolderParser.parseStockNewsList(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
         // Same type mapping; only the src pair differs from the four-argument sendV2, taking the
         // caller's value instead of SRC.
-        String param = "";
-        if(type == -1){
-            param = "-1";
-        }else if(type == 5){
-            param = d;
-        }else if(type == 6){
-            param = "-1," + d;
-        }
-        get("nf", "/stocknewslist", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"Param", param},
-                {"src", src}},cb, "v2");
+        final String[][] query = new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"Param", newsListParam("sendV2(symbol,type,d,src)", symbol, type, d)},
+                {"src", src}};
+        final String context = describeRequest("sendV2(symbol,type,d,src)", query);
+        IRequestInfoCallback cb = new IRequestInfoCallback() {
+            @Override
+            public void callback(HttpData httpData) {
+                // Here only JSONException is caught, unlike the four-argument sendV2 above.
+                try {
+                    callback.callback(ShareHolderParser.parseStockNewsList(httpData.data));
+                } catch (JSONException e) {
+                    L.printStackTrace(e);
+                    logParseFailure(context, httpData, e);
+                    deliverHttpError(callback, httpData);
+                }
+            }
+
+            @Override
+            public void exception(ErrorInfo errorInfo) {
+                LOG.log(Level.WARNING, context + ": request failed");
+                deliverError(callback, errorInfo);
+            }
+        };
+        get("nf", "/stocknewslist", query, cb, "v2");
     }
 }
